The angle conversion tests mostly compare angles after a trip out and back, so a converter that misreads an angle the same way in both directions still passes. The gimbal lock case has zero yaw, so nothing shows that yaw survives when it merges into roll, and the opposite poles are never tried. I want the tests to establish that the rotation itself is kept: single-axis turns against known values, several multi-axis samples in both angle conventions, all three radian-tagged angles, every lock pole, and compass directions reached from a quaternion. Existing checks stay.

The weak point in these tests is what they compare. The trip from Euler ZYZ to Tait-Bryan and back ends by asserting that gamma comes out as 50 again. That says the two directions undo each other, which is weaker than saying that either of them is right. Any misreading that cancels itself passes.

Take a converter that gives beta the wrong sign both when it reads Euler angles and when it writes them. The return trip flips the sign twice and hands back the starting angles, so the closing assertions are satisfied although the rotation in between is wrong. Against a known value the mistake shows at once. A beta of 25 degrees should give y = sin 12.5° ≈ 0.2164 and w ≈ 0.9763. The faulty converter gives y ≈ -0.2164, which is about 0.43 away.

So I want a reference that the converter has no hand in. For a turn about one axis that is easy: the half-angle sine goes on that axis, the cosine goes in w, and the other two components are zero. I compare roll with X, pitch and beta with Y, and yaw, alpha and gamma with Z. The sampled angles are -135, -60, 25, 90 and 170, which covers both signs and both sides of a right angle.

I am tempted to go further and compose three such quaternions by hand to get an absolute reference for multi-axis rotations. That would need the multiplication order of each convention, and the lines I am working with do not settle it. Writing down my guess would turn an assumption into a requirement. For multi-axis samples I therefore check something that holds whatever the order is: a rotation converted to either angle format and read back is the same rotation. The composition order itself stays unpinned, and I accept that limit.

Those samples need to be more varied than 30, 40, 50. I use that triple plus -120, 75, 160, then 200, -35, 10, and finally 0, 120, -90. They bring in negative angles, a middle angle beyond 90 and a first angle beyond 180. Each triple is read once as Euler and once as Tait-Bryan, and each result goes out through both angle formats. Comparing angles directly would be wrong here, because a converter may legitimately return 200 as -160, or choose another triple for the same rotation.

That is why the comparison works on quaternions, and it has one trap of its own: q and -q are the same rotation. At -135 degrees about X the reference is x ≈ -0.9239, w ≈ 0.3827, and a converter that returns x ≈ 0.9239, w ≈ -0.3827 is equally correct. I take the dot product first and flip the actual value if it is negative, then compare the components. Testing only that the absolute dot product is close to one would be shorter, but it is insensitive near a match: the shortfall grows with the square of the angle error, so a tight-looking tolerance would let a visible error through.

For the tolerance, 1e-6 on a component corresponds to roughly 1e-4 degrees of rotation, because the quaternion holds half the angle. That is in line with the 1e-4 already allowed on the pitch and roll read back at lock, where an inverse sine close to its limit probably costs some precision. Using the 1e-9 constant there would risk failures that say nothing about correctness.

The gimbal lock test has a more specific gap. Its comment says that roll and yaw merge into roll, yet its input is roll 10, pitch 90, yaw 0, so there is no yaw to merge. A converter that simply discards yaw at the pole returns pitch 90 and roll 10 and passes. With yaw 25 the same converter ends up 25 degrees away from the input rotation. Two unit quaternions that far apart differ by about 0.22 in length, so at least one component is off by more than 0.1. I do not assert the merged roll itself, since whether yaw adds to it or subtracts from it depends on the order I have just declined to assume.

The other poles deserve the same treatment. Pitch -90 is the mirror of pitch 90, and a beta of 180 fixes the difference of alpha and gamma where a beta of 0 fixes their sum. A sign slip in either branch is easy to make and goes unseen when only one pole is exercised. I expect the converter to hold the rotation at all four, but that still has to be confirmed by running the test. If one of them fails, the fault is in the converter and the check should stay.

The existing zero-beta case also leaves something out. It asserts alpha 35 and gamma 0 but never looks at beta. An output with beta 5 would pass now, while its quaternion would have a y component of about 0.04 where the input has none. Rebuilding the rotation from all three returned angles and comparing it with the input closes that, and the two angle assertions stay as the statement of which way the fold goes.

The radian tag has the same kind of hole. The case in place sets only alpha, to pi/2, and checks for 90 degrees about Z. If the tag were applied to alpha alone, beta and gamma would be missed and nobody would know: 40 degrees written as about 0.698 radians would be taken as 0.698 degrees. A tagged map with all three angles in radians must equal the plain map holding 30, 40 and 50.

For the compass, the north case goes in as a Tait-Bryan pitch. I want the same kind of heading to arrive as a quaternion too, because that is the form a rotation takes when it comes from another conversion. With heading 0 as south and 90 as east, -40 is south, 100 is east, -90 is west and 180 is north. I write the expected names out instead of asking the converter for them, so that two wrong answers cannot agree with each other.

This calls for a few small shared helpers: one that turns any input into a quaternion and insists that it is valid, one trip through each angle format, and the sign-aware comparison. The trips also assert validity on the way out, so a refused conversion fails there and not as a puzzling component mismatch. The comment at the top lists the helpers and what the angle tests cover, so it has to say this as well. No current assertion is loosened or dropped.

@@ -2,9 +2,10 @@
  * Exercises AngleConversionNode and UnitConversionNode, mostly through their static execute
  * methods. Each takes formats, or unit-type inputs, plus a map of named GraphValue inputs, and
  * returns a map of outputs that includes a valid flag. map builds a GraphValue map from
- * alternating keys and values in insertion order, and num reads one numeric member. Angle tests
- * cover round trips, tagged maps, gimbal lock and compass lookup. Unit tests cover one working
- * conversion and two refused ones.
+ * alternating keys and values in insertion order, and num reads one numeric member. quaternionOf
+ * and assertSameRotation let angle tests compare whole rotations and not just their angles. Angle
+ * tests cover round trips, single-axis turns, tagged maps, gimbal lock and compass lookup. Unit
+ * tests cover one working conversion and two refused ones.
  */
 package com.solraro.gadgetsandgizmos.lib;
 
@@ -22,6 +23,8 @@
 /** The math graph nodes: angle conversion through the rotation maths, and unit conversion. */
 class RotationAndUnitNodesTest {
     private static final double EPS = 1e-9;
+    // For quaternion components, where 1e-6 is about 1e-4 degrees of rotation.
+    private static final double ROTATION_EPS = 1e-6;
 
     private static GraphValue map(Object... entries) {
         Map<String, Object> map = new java.util.LinkedHashMap<>();
@@ -33,6 +36,44 @@
 
     private static double num(GraphValue map, String key) {
         return map.member(key).asNumber();
+    }
+
+    private static Map<String, GraphValue> eulerInput(double alpha, double beta, double gamma) {
+        return Map.of("euler", map("alpha", alpha, "beta", beta, "gamma", gamma));
+    }
+
+    private static Map<String, GraphValue> taitBryanInput(double roll, double pitch, double yaw) {
+        return Map.of("tait_bryan", map("roll", roll, "pitch", pitch, "yaw", yaw));
+    }
+
+    /** The rotation the inputs describe, as a quaternion map; the inputs must be valid. */
+    private static GraphValue quaternionOf(Format from, Map<String, GraphValue> inputs) {
+        var out = AngleConversionNode.execute(from, Format.QUATERNION, inputs);
+        assertTrue(out.get("valid").asBoolean());
+        return out.get("quaternion");
+    }
+
+    /** Converts a quaternion to Euler angles and back. */
+    private static GraphValue throughEuler(GraphValue quaternion) {
+        var out = AngleConversionNode.execute(Format.QUATERNION, Format.EULER, Map.of("quaternion", quaternion));
+        assertTrue(out.get("valid").asBoolean());
+        return quaternionOf(Format.EULER, eulerInput(out.get("alpha").asNumber(), out.get("beta").asNumber(), out.get("gamma").asNumber()));
+    }
+
+    /** Converts a quaternion to Tait-Bryan angles and back. */
+    private static GraphValue throughTaitBryan(GraphValue quaternion) {
+        var out = AngleConversionNode.execute(Format.QUATERNION, Format.TAIT_BRYAN, Map.of("quaternion", quaternion));
+        assertTrue(out.get("valid").asBoolean());
+        return quaternionOf(Format.TAIT_BRYAN, Map.of("tait_bryan", out.get("tait_bryan")));
+    }
+
+    private static void assertSameRotation(GraphValue expected, GraphValue actual) {
+        String[] keys = {"x", "y", "z", "w"};
+        double dot = 0;
+        for (String key : keys) dot += num(expected, key) * num(actual, key);
+        // q and -q are the same rotation, so line the signs up before comparing.
+        double sign = dot < 0 ? -1 : 1;
+        for (String key : keys) assertEquals(num(expected, key), sign * num(actual, key), ROTATION_EPS, key);
     }
 
     @Test
@@ -59,11 +100,44 @@
     }
 
     @Test
+    void singleAxisTurnsMatchTheHalfAngleQuaternion() {
+        for (int angle : new int[] {-135, -60, 25, 90, 170}) {
+            double sin = Math.sin(Math.toRadians(angle) / 2);
+            double cos = Math.cos(Math.toRadians(angle) / 2);
+            assertSameRotation(map("x", sin, "y", 0, "z", 0, "w", cos), quaternionOf(Format.TAIT_BRYAN, taitBryanInput(angle, 0, 0)));
+            GraphValue aboutY = map("x", 0, "y", sin, "z", 0, "w", cos);
+            assertSameRotation(aboutY, quaternionOf(Format.TAIT_BRYAN, taitBryanInput(0, angle, 0)));
+            assertSameRotation(aboutY, quaternionOf(Format.EULER, eulerInput(0, angle, 0)));
+            // Both outer Euler ZYZ angles turn about Z, as yaw does.
+            GraphValue aboutZ = map("x", 0, "y", 0, "z", sin, "w", cos);
+            assertSameRotation(aboutZ, quaternionOf(Format.TAIT_BRYAN, taitBryanInput(0, 0, angle)));
+            assertSameRotation(aboutZ, quaternionOf(Format.EULER, eulerInput(angle, 0, 0)));
+            assertSameRotation(aboutZ, quaternionOf(Format.EULER, eulerInput(0, 0, angle)));
+        }
+    }
+
+    @Test
+    void multiAxisRotationsSurviveBothAngleFormats() {
+        // The angles may come back as another triple, so only the rotation is compared.
+        for (double[] a : new double[][] {{30, 40, 50}, {-120, 75, 160}, {200, -35, 10}, {0, 120, -90}}) {
+            GraphValue fromEuler = quaternionOf(Format.EULER, eulerInput(a[0], a[1], a[2]));
+            assertSameRotation(fromEuler, throughEuler(fromEuler));
+            assertSameRotation(fromEuler, throughTaitBryan(fromEuler));
+            GraphValue fromTaitBryan = quaternionOf(Format.TAIT_BRYAN, taitBryanInput(a[0], a[1], a[2]));
+            assertSameRotation(fromTaitBryan, throughEuler(fromTaitBryan));
+            assertSameRotation(fromTaitBryan, throughTaitBryan(fromTaitBryan));
+        }
+    }
+
+    @Test
     void taggedMapsWinOverTheSelectedFormatAndBadTagsAreInvalid() {
         // The map says radians, so pi/2 about Z is a quarter turn, not pi/2 degrees.
         var out = AngleConversionNode.execute(Format.EULER, Format.DEGREES, Map.of("euler", map("unit", "radians", "alpha", Math.PI / 2)));
         assertEquals(90, out.get("angle").asNumber(), 1e-6);
         assertEquals(1, num(out.get("axis"), "z"), EPS);
+        // The unit applies to all three angles, not only to alpha.
+        GraphValue radians = map("unit", "radians", "alpha", Math.toRadians(30), "beta", Math.toRadians(40), "gamma", Math.toRadians(50));
+        assertSameRotation(quaternionOf(Format.EULER, eulerInput(30, 40, 50)), quaternionOf(Format.EULER, Map.of("euler", radians)));
         // A quaternion-tagged map is read as a quaternion even when Euler angles were selected.
         out = AngleConversionNode.execute(Format.EULER, Format.DEGREES, Map.of("euler", map("representation", "quaternion", "x", 1, "w", 1)));
         // (1, 0, 0, 1) normalises to (√0.5, 0, 0, √0.5), whose angle is 2·atan2(1, 1) = 90° about
@@ -86,6 +160,8 @@
         // 20 + 15 = 35 degrees of alpha, with gamma left at zero.
         assertEquals(35, out.get("alpha").asNumber(), 1e-6);
         assertEquals(0, out.get("gamma").asNumber(), 1e-6);
+        assertSameRotation(quaternionOf(Format.EULER, eulerInput(20, 0, 15)),
+            quaternionOf(Format.EULER, eulerInput(out.get("alpha").asNumber(), out.get("beta").asNumber(), out.get("gamma").asNumber())));
         // pitch 90: roll and yaw merge into roll.
         out = AngleConversionNode.execute(Format.TAIT_BRYAN, Format.QUATERNION, Map.of("tait_bryan", map("roll", 10, "pitch", 90, "yaw", 0)));
         // The rotation goes through a quaternion and back to check which Tait-Bryan angles come
@@ -93,6 +169,16 @@
         var back = AngleConversionNode.execute(Format.QUATERNION, Format.TAIT_BRYAN, Map.of("quaternion", out.get("quaternion")));
         assertEquals(90, back.get("pitch").asNumber(), 1e-4);
         assertEquals(10, back.get("roll").asNumber(), 1e-4);
+        // With yaw turning too, the merged angles must still give the same rotation at both poles.
+        for (double pitch : new double[] {90, -90}) {
+            GraphValue locked = quaternionOf(Format.TAIT_BRYAN, taitBryanInput(10, pitch, 25));
+            assertSameRotation(locked, throughTaitBryan(locked));
+        }
+        // beta 180 fixes alpha - gamma, where beta 0 fixes alpha + gamma.
+        for (double beta : new double[] {0, 180}) {
+            GraphValue locked = quaternionOf(Format.EULER, eulerInput(20, beta, 15));
+            assertSameRotation(locked, throughEuler(locked));
+        }
     }
 
     @Test
@@ -105,6 +191,11 @@
         assertEquals("west", AngleConversionNode.execute(Format.TURNS, Format.CARDINAL, Map.of("angle", GraphValue.number(-0.25))).get("cardinal").asString());
         // A pitch of 180 degrees (about Y) turns +Z to -Z: north.
         assertEquals("north", AngleConversionNode.execute(Format.TAIT_BRYAN, Format.CARDINAL, Map.of("tait_bryan", map("pitch", 180))).get("cardinal").asString());
+        // Headings that arrive as quaternions name the same directions.
+        Map.of(-40, "south", 100, "east", -90, "west", 180, "north").forEach((heading, direction) -> {
+            GraphValue turned = quaternionOf(Format.TAIT_BRYAN, taitBryanInput(0, heading, 0));
+            assertEquals(direction, AngleConversionNode.execute(Format.QUATERNION, Format.CARDINAL, Map.of("quaternion", turned)).get("cardinal").asString());
+        });
         // Rolling -90 degrees about X points +Z straight up.
         var vertical = AngleConversionNode.execute(Format.TAIT_BRYAN, Format.CARDINAL, Map.of("tait_bryan", map("roll", -90)));
         // Straight up has no compass direction, so valid is false and the cardinal is empty.
